The 九星 grids always show two labels per cell: the bold number name (一白, 二黑 …) with the star name (贪狼, 巨门 …) under it. Some screens only need one of the two, and at small widths the stacked pair makes nine cells look crowded. The view should let the caller choose, for both grids at once, whether cells show both labels, only the number names or only the star names. A lone star name should look like the main label, not a faded subtitle. Switching back and forth must not require refilling the chart.

Right now every cell built by createCell is a vertical, centred LinearLayout holding two TextViews. The number name is 16sp, bold and in cz_text_color_main. The star name is 14sp, regular and in cz_text_color_second. Both are always visible. fillRow writes NUMBER_NAMES[pan] and STAR_NAMES[pan] into the recorded views for each of the nine cells, so a caller of setFromBaZi always gets both labels. The activity that hosts this view only calls setFromBaZi, and the view has no method that lets it trim the display.

What is missing is a display option that belongs to this widget. Nothing needs to change in how the chart is computed. The rotation by STAR_OFFSETS and chartValue is correct and stays as it is. Only what each cell reveals changes. Since tvNumbers and tvStars already hold every TextView of both grids in a [2][9] layout, a mode switch only has to walk those arrays and set visibility. It does not have to rebuild any layout.

I will model the option as three public int constants: LABEL_BOTH, LABEL_NUMBERS_ONLY and LABEL_STARS_ONLY. A private labelMode field defaults to LABEL_BOTH, with a setLabelMode and getLabelMode pair. Plain ints fit the file, which already exposes public static final arrays as its public vocabulary. They also avoid adding a nested enum type for three values. Two booleans, one for numbers and one for stars, were the obvious alternative. I reject them because they allow a "show neither" state, which would leave a grid of empty bordered boxes with no meaning. Three named modes make that state impossible. setLabelMode rejects any other value with an IllegalArgumentException and does not quietly fall back, so a bad constant is caught where it is passed in.

Hiding uses View.GONE, not INVISIBLE. The cell is a vertical LinearLayout with Gravity.CENTER, so a GONE child takes no space and the other label ends up centred in the cell. INVISIBLE would keep the empty line's height, and the visible label would sit off-centre. View is already imported for the local cell variable in createBlock, so no new import is needed.

The star-only case needs more than visibility. At 14sp in the secondary colour, the star name is styled as a subtitle to the number. Shown alone it would look faint next to the main-colour titles above the grids. So when the mode is LABEL_STARS_ONLY, the helper that applies the mode gives the star name the number's primary styling: 16sp, Typeface.DEFAULT_BOLD and cz_text_color_main. In the other two modes it restores 14sp, Typeface.DEFAULT and cz_text_color_second, which match the size and colour createCell sets today and the default typeface it leaves in place. In LABEL_BOTH the cells therefore look exactly as before. The number name's styling never changes, because it is already the primary label.

The colour goes through ColorResolver.resolve with getContext(), the same way the file already resolves colours and already uses getContext() for its titles. The helper takes the two TextViews of one cell. It is called from createCell right after the views are recorded, and from setLabelMode for every cell of both grids. Calling it from createCell matters because createCell is public final, and any cell built after a mode change should follow the current mode, not the defaults.

Initialisation order needs a check. The field initialiser for labelMode runs after super(context, attrs) returns and before the rest of the constructor body, so it is already LABEL_BOTH when the constructor calls createBlock and createCell. The LinearLayout super constructor does not call createCell, so the helper never reads an unset mode. For LABEL_BOTH the helper sets both views VISIBLE with the styling createCell just gave them, so nothing changes by default.

fillRow keeps writing both names even when one of them is hidden. That is deliberate. A hidden TextView still holds its text, so switching from LABEL_NUMBERS_ONLY back to LABEL_BOTH shows the star names at once, without the caller holding on to the CZBaZiEntity to call setFromBaZi again. I will say this in fillRow's javadoc so nobody later "optimises" it into skipping the hidden label. setFromBaZi itself does not change, and neither does its null or missing-value handling.

Take chartValue 3 in the 九运 grid. Cell 0 has offset 8, so pan is 8 + 3 − 9 = 2, and the centre cell gets 3. Today cell 0 shows 三碧 in bold over 禄存 in the secondary colour, and the centre shows 四绿 over 文曲. With LABEL_NUMBERS_ONLY, cell 0 shows only 三碧 and the centre only 四绿, each centred vertically. With LABEL_STARS_ONLY, cell 0 shows only 禄存 and the centre only 文曲, both at 16sp, bold and in the main colour. Calling setLabelMode(LABEL_BOTH) afterwards brings back 三碧 over 禄存 with the original 14sp secondary styling on 禄存.

A second case is a mode set before any data. If a caller calls setLabelMode(LABEL_STARS_ONLY) and then setFromBaZi with a null 九运, jiuYunValue falls back to 0. The centre cell gets pan 0 and shows only 贪狼 in bold, and the top-left cell gets pan 8 and shows only 右弼. The mode is kept across fills, because fillRow only sets text and never touches visibility or styling.

setLabelMode returns early when the mode is already current, so repeated calls from a settings screen do not restyle eighteen cells for nothing. After a real change it loops row 0..1 and board 0..8, the same bounds fillRow uses for tvNumbers and tvStars. Changing visibility on the children triggers the relayout itself, and the square wrapper keeps its width-based size, so I need no explicit requestLayout.

The comments need updating. The file's header comment and the class javadoc describe every cell as holding both a number name and a star name. That is still the default, but it is no longer always true, so both will say the labels shown depend on the label mode. createCell's javadoc will note that new cells take the current mode.

A test should pin down several things. A freshly built view reports LABEL_BOTH, and all eighteen number and star views are VISIBLE. After LABEL_NUMBERS_ONLY every star view is GONE and every number view is VISIBLE, and LABEL_STARS_ONLY is the mirror of that, with the star text size at 16sp. Switching back to LABEL_BOTH after a fill shows the star text still present and restores the 14sp size. Passing 3 or -1 throws IllegalArgumentException and leaves the previous mode in place. The rotation results, such as 三碧 and 禄存 in cell 0 for chartValue 3, stay unchanged in every mode.

@@ -1,6 +1,7 @@
 /*
  * Builds two equal-width blocks side by side and fills them from a CZBaZiEntity; each block is a
- * title over a 3×3 grid of cells holding a bold number name and a star name. Construction creates
+ * title over a 3×3 grid of cells holding a bold number name and a star name; setLabelMode can hide
+ * one of the two labels in every cell of both grids. Construction creates
  * every cell through createBlock and createCell, which record each cell's two TextViews in
  * tvNumbers and tvStars. setFromBaZi then calls fillRow once per grid, which rotates the nine
  * names by the chart value and writes them into those recorded views.
@@ -27,7 +28,8 @@
 
 /**
  * Two side-by-side 3×3 grids showing the 九星 numbers and star names laid out
- * from the 八字's 九运 (left) and 值年九星 (right).
+ * from the 八字's 九运 (left) and 值年九星 (right). By default each cell shows both labels; see
+ * {@link #setLabelMode(int)} to show only the numbers or only the star names.
  */
 public class CZNianJiaYunNianJiuXingView extends LinearLayout {
 
@@ -41,9 +43,19 @@
     public static final String[] STAR_NAMES =
             {"贪狼", "巨门", "禄存", "文曲", "廉贞", "武曲", "破军", "左辅", "右弼"};
 
+    /** Cells show the number name over the star name (the default). */
+    public static final int LABEL_BOTH = 0;
+    /** Cells show only the number name, such as 一白. */
+    public static final int LABEL_NUMBERS_ONLY = 1;
+    /** Cells show only the star name, such as 贪狼, styled as the main label. */
+    public static final int LABEL_STARS_ONLY = 2;
+
     // [0 = 九运 grid, 1 = 值年 grid] × [grid cell 0..8]
     public final TextView[][] tvNumbers = new TextView[2][9];
     public final TextView[][] tvStars = new TextView[2][9];
+
+    // One of LABEL_BOTH, LABEL_NUMBERS_ONLY or LABEL_STARS_ONLY; applies to every cell of both grids.
+    private int labelMode = LABEL_BOTH;
 
     public CZNianJiaYunNianJiuXingView(Context context) {
         this(context, null);
@@ -104,7 +116,7 @@
 
     /**
      * rowIdx picks the grid (0 or 1) and boardIdx picks the cell (0..8), and both must stay within
-     * the 2×9 bounds of tvNumbers and tvStars.
+     * the 2×9 bounds of tvNumbers and tvStars. The new cell follows the current label mode.
      */
     public final LinearLayout createCell(Context context, int rowIdx, int boardIdx) {
         LinearLayout cell = new LinearLayout(context);
@@ -126,13 +138,53 @@
         cell.addView(tvStar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvNumbers[rowIdx][boardIdx] = tvNumber;
         tvStars[rowIdx][boardIdx] = tvStar;
+        applyLabelMode(tvNumber, tvStar);
         return cell;
+    }
+
+    /**
+     * Chooses which labels every cell of both grids shows: LABEL_BOTH, LABEL_NUMBERS_ONLY or
+     * LABEL_STARS_ONLY. Hidden labels keep their text, so switching modes needs no refill.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three label constants
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_BOTH && mode != LABEL_NUMBERS_ONLY && mode != LABEL_STARS_ONLY) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        if (mode == labelMode) return;
+        labelMode = mode;
+        for (int row = 0; row < 2; row++) {
+            for (int board = 0; board < 9; board++) {
+                applyLabelMode(tvNumbers[row][board], tvStars[row][board]);
+            }
+        }
+    }
+
+    /** Returns the current label mode, LABEL_BOTH unless changed. */
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Shows or hides one cell's labels for the current mode. A hidden label is GONE so the other
+     * stays centred, and a lone star name takes the number's bold main-colour styling.
+     */
+    private void applyLabelMode(TextView tvNumber, TextView tvStar) {
+        tvNumber.setVisibility(labelMode == LABEL_STARS_ONLY ? View.GONE : View.VISIBLE);
+        tvStar.setVisibility(labelMode == LABEL_NUMBERS_ONLY ? View.GONE : View.VISIBLE);
+        boolean starsOnly = labelMode == LABEL_STARS_ONLY;
+        tvStar.setTextSize(starsOnly ? 16f : 14f);
+        tvStar.setTypeface(starsOnly ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvStar.setTextColor(ColorResolver.resolve(getContext(),
+                starsOnly ? R.color.cz_text_color_main : R.color.cz_text_color_second));
     }
 
     /**
      * Adds chartValue to each cell's offset and subtracts 9 once when the sum passes 8, which
      * keeps the index in 0..8 for chartValue from 0 to 9. For example, chartValue 3 gives cell 0
      * the index 8 + 3 − 9 = 2 (三碧, 禄存) and gives the centre cell index 3 (四绿, 文曲).
+     * Both names are written even when the label mode hides one, so they are ready if it changes.
      */
     public final void fillRow(int row, int chartValue) {
         for (int board = 0; board < 9; board++) {
